A USB read never ends when the device fails. After the reader is unplugged, or its endpoint stops working, each transfer can return its error at once. The read then tries again immediately, so it keeps a thread of the dispatcher busy until somebody closes the link.

A read whose transfers keep failing should end with an `IOException` after about a second, without using the processor heavily in the meantime. Brief errors should still be ridden out, and a reader that is merely quiet must still be waited for without limit. The caller remains responsible for closing the link.

The present `read()` loops around `bulkTransfer` and leaves the loop in only three ways: data arrives, the coroutine is cancelled, or `closed` is set. Any result of zero or less leads straight to the next transfer. The KDoc gives the reason: `bulkTransfer` returns -1 on a timeout as well as on an error, so the code treats both as "nothing yet".

That is right for a timeout, because the call has then blocked for `READ_TIMEOUT_MILLIS`, which is 1000, and the loop turns about once a second. It is wrong for an error. A transfer to a device that is gone, or on an endpoint that has halted, typically returns -1 without waiting. The loop then has nothing to slow it down and makes native calls as fast as it can. The factory is given `Dispatchers.IO`, so the thread it occupies comes from a shared pool.

The loop relies on `close()` to end this. On a detach that probably comes soon, but a halted endpoint on a device that is still plugged in produces no detach at all. In that case the read spins indefinitely, and the code waiting for the reader never learns that the link has stopped working.

Since the return value cannot separate the two cases, I use the one thing that does, which is how long the call took. I measure around `bulkTransfer` with `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort the result. A -1 after at least half of the read timeout, 500 ms, counts as a timeout, and a -1 that comes sooner counts as a failure. I choose half and not the full 1000 ms so that timer rounding cannot turn a genuine timeout into a failure. An error that strikes 700 ms into a transfer is therefore taken for a timeout, but this does little harm: if the fault lasts, the next transfer fails at once and is counted.

Throwing on the first quick failure would be simpler, but it would be too strict. Today a passing bus error is survived because the loop simply tries again, and I want to keep that. So I count quick failures in a row and suspend for 100 ms after each one. Ten of them end the read with an `IOException`, which gives a fault about one second to clear. I use `delay` and not a sleep, because it gives the thread back to the dispatcher and reacts to cancellation. Clearing a halted endpoint with a control transfer would be another route, but it sends the device something it does not receive today, and it would not help with a device that is gone.

A result of zero needs its own treatment. It means the transfer succeeded with an empty packet, so the device is alive even though the call returned quickly. I reset the count there, just as I do after a timeout, and start the next transfer without a pause, as happens now. The count is local to one `read()` call, so a read that returns data leaves nothing behind for the next one.

The order of the checks at the top of the loop matters as well. Cancellation comes first, then `closed`, then the failure limit. If the link is closed while the last failures are being counted, the caller still gets "USB connection closed" and not the new message, "USB read failed".

Take a device that has gone, where every transfer gives -1 within a millisecond. Under the present lines the read loops without a pause until the link is closed. Under the new lines it makes ten transfers, spends about 1000 ms in pauses and throws. Now take a quiet reader, where one transfer gives -1 after 1000 ms and the next delivers 5 bytes into a 64-byte buffer. Both versions return a 5-byte array, and the new one adds no pause. With nine quick failures followed by those 5 bytes, the new read still returns them, after about 900 ms of pauses.

What a caller notices is that `read()` can now throw an `IOException` while the link is still open. The exception type is not new, since a closed link already raises it, so a caller that handles that case probably handles this one. The manager keeps its open links in a map by device, and it still has to be checked that it closes a link after a failed read. I state that duty in the documentation of `UsbSerialConnection.read()`, and I correct the file header and the KDoc, which both say that only closing ends a fruitless wait.

Tests can use a mocked `UsbDeviceConnection`. They should pin down that a constant immediate -1 throws after exactly ten transfers, that nine of them followed by data return the data, and that more than ten zero results in a row do not fail the read. A case for real timeouts needs a mock that blocks for longer than 500 ms before giving -1, because the measurement uses the real clock and not the virtual time of a test dispatcher.

@@ -2,7 +2,8 @@
  * Finds an interface on an opened USB device that has both a bulk IN and a bulk OUT endpoint,
  * claims it, and wraps it in a serial link. The link's reads and writes run on the dispatcher
  * given to the factory. Reads wait in one-second transfers until data arrives or the link is
- * closed. Writes send the data in chunks of at most one packet. Closing the link releases the
+ * closed, and give up when the transfers keep failing at once, as they do on a device that is
+ * gone. Writes send the data in chunks of at most one packet. Closing the link releases the
  * interface and closes the connection it was given, so the caller must not close that connection
  * again.
  */
@@ -14,7 +15,9 @@
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -22,6 +25,11 @@
  * An open serial link to a USB reader over its bulk endpoints.
  */
 interface UsbSerialConnection {
+    /**
+     * Waits for data from the reader, however long it stays quiet. Throws an [IOException] once
+     * the link is closed, or when transfers keep failing for about a second. A failed read does
+     * not close the link, so the caller still has to call [close].
+     */
     suspend fun read(): ByteArray
 
     suspend fun write(data: ByteArray): Boolean
@@ -70,20 +78,35 @@
     private var closed = false
 
     /**
-     * Waits for the next packet. bulkTransfer gives -1 on a timeout as on an error, so reading
-     * goes on until the link is closed (on detach or by the reader).
+     * Waits for the next packet. bulkTransfer gives -1 on a timeout as on an error, so the two
+     * are told apart by the time the call took: a timeout has waited, an error usually comes at
+     * once. Timeouts go on until the link is closed (on detach or by the reader), while errors
+     * in a row end the read.
      */
     override suspend fun read(): ByteArray = withContext(ioDispatcher) {
         // One packet per transfer, so a message longer than a packet comes back over several
         // reads.
         val buffer = ByteArray(input.maxPacketSize)
+        // Transfers in a row that failed without waiting for data.
+        var failures = 0
         while (true) {
             ensureActive()
             if (closed) throw IOException("USB connection closed")
+            if (failures >= MAX_READ_FAILURES) throw IOException("USB read failed")
+            val startedAt = System.nanoTime()
             val size = connection.bulkTransfer(input, buffer, buffer.size, READ_TIMEOUT_MILLIS)
-            // Zero or -1 both mean nothing arrived, so the loop tries again. For example, 5 bytes
-            // received in a 64-byte buffer return a 5-byte copy.
+            // For example, 5 bytes received in a 64-byte buffer return a 5-byte copy.
             if (size > 0) return@withContext buffer.copyOf(size)
+            val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (size == 0 || waitedMillis >= MIN_TIMEOUT_WAIT_MILLIS) {
+                // An empty packet or a timeout: nothing is wrong, there is just no data yet.
+                failures = 0
+            } else {
+                // The pause keeps a dead link from spinning and gives a brief error time to
+                // clear.
+                failures++
+                delay(READ_RETRY_DELAY_MILLIS)
+            }
         }
         @Suppress("UNREACHABLE_CODE")
         ByteArray(0)
@@ -113,4 +136,13 @@
 }
 
 private const val READ_TIMEOUT_MILLIS = 1000
+
+// A read transfer that gives -1 sooner than this has failed and not timed out. Half the timeout
+// leaves ample room for timer rounding.
+private const val MIN_TIMEOUT_WAIT_MILLIS = READ_TIMEOUT_MILLIS / 2
+
+// Ten failures with a pause after each give an error about one second to clear.
+private const val MAX_READ_FAILURES = 10
+private const val READ_RETRY_DELAY_MILLIS = 100L
+
 private const val WRITE_TIMEOUT_MILLIS = 5000
